A coroutine waiting on a Play services Task can be cancelled, but the Task keeps running, because await gives callers no way to hand over the CancellationTokenSource that started it. There is also no way to hold a Task as a coroutine Deferred, so starting several and collecting them later is awkward. Please let await accept a CancellationTokenSource, and offer asDeferred with and without one. Cancelling the wait, or the Deferred, should cancel the source only while the Task is unfinished. The existing await must behave as it does today.

The public await takes a task and a continuation and passes null for the token source to awaitImpl. Its own comment states the consequence: cancelling the waiting coroutine leaves the task running. That is a reasonable default, but it is also the only behaviour on offer. A caller who starts a cancellable request with a CancellationTokenSource has to catch the cancellation and cancel the source by hand.

What strikes me is that awaitImpl is already prepared for more. It takes a CancellationTokenSource parameter, and after adding the completion listener it checks that parameter for null and registers a handler through invokeOnCancellation. Since awaitImpl is private and await supplies null, the branch is probably never entered. So the first half of the work is to give that parameter a public way in, not to invent a second mechanism beside it.

The second half is the Deferred view. Suspending is fine for one task, but a caller with three running tasks wants values to store, pass around and await together, alongside other coroutine work. Today that takes an async block per task, and so a scope, merely to hold something that is already running. A Deferred backed directly by the task needs no scope, and the kotlinx.coroutines library already in use supplies CompletableDeferred for it.

For await I add a public overload with the token source in the middle, matching the parameter order of awaitImpl, and it simply delegates. I keep the two-argument form and its null argument as they are, so present callers compile and get the same result. Changing that form to cancel something by default is not possible anyway, because a bare Task gives it no source to cancel.

The handler needs more thought before it goes public. At present it is a class local to that branch, and its invoke calls cancel on the source unconditionally. Yet the header comment says the completion listener may cancel the continuation itself, which is what happens when the task ends cancelled. Cancelling the continuation fires the handler as well, so a task that is already over would still lead to its source being cancelled.

That matters when one source serves several tasks. Suppose tasks A and B share a source, and A ends cancelled for a reason of its own while B is still pending. With the present handler body, the wait on A would cancel the shared source, and B would go down with it. With the new handler, A reports isComplete as true, so the source stays untouched and B carries on. The source is cancelled only when the wait ends before the task does.

The same rule turns out to be exactly what the Deferred needs. invokeOnCompletion calls its handler on every ending: success, failure and cancellation. I could look at the Throwable and act only on a CancellationException, but that cannot tell a caller who gave up from a task that was cancelled. Asking whether the task is complete separates the two directly. So I move CancellationHandler out to a private nested class that holds the task and the source, and both paths use it.

Moving it also lets me type it as Function1 of Throwable and Unit, which removes the cast and the bridging method inside. It no longer extends kotlin.jvm.internal.Lambda. That base class only carries the arity, and invokeOnCancellation and invokeOnCompletion need nothing beyond Function1, so I see no reason to lean on an internal type in a class written by hand.

asDeferred creates a CompletableDeferred without a parent. The cast on the null Job picks the factory that takes a parent over the one that takes a finished value. Having no parent is deliberate: a failed task should surface when someone awaits the Deferred, not cancel an unrelated job. The return type is Deferred, so callers are not offered complete or completeExceptionally, and cancelling is the one ordinary way to end it before the task does.

A finished task settles the Deferred before asDeferred returns, without going through the listener, so its outcome is there at once, as the header promises for awaiting. Otherwise a listener on DirectExecutor settles it later. In both cases the exception is checked first, then the cancelled flag, then the result, so a failed task reports its own error. A cancelled task cancels the Deferred, and whoever awaits it then gets a CancellationException.

Take a pending task whose token came from a fresh source. Today the coroutine calls await and is cancelled: the source passed inwards is null, the handler branch is skipped, and isCancellationRequested on the token stays false while the work goes on. With the overload, the same cancellation finds isComplete false, cancels the source, and isCancellationRequested becomes true. If instead the task finishes with 42 and is viewed through asDeferred, the Deferred completes with 42 and the source is left alone.

Races look harmless to me. If the task completes between adding the listener and registering the handler, the Deferred is already settled, so invokeOnCompletion calls the handler straight away, and the handler sees a complete task and does nothing. If the Deferred is cancelled first, the listener still runs when the task ends, but complete, completeExceptionally and cancel have no effect on a Deferred that is already over. One limit remains: cancelling a source that did not start the task cannot stop that task, so the comment on the overload says which source to pass.

Tests should pin down both sides of the rule. Cancelling a waiting coroutine, and separately a Deferred, with a pending task should leave the source cancelled. A task that succeeds, fails or is cancelled by itself should leave its source alone. For asDeferred I also want a finished task to give a Deferred that is complete on return, a failure to come back as the same exception, and the form without a source to leave the task pending after the Deferred is cancelled. A last check should confirm that two-argument await still leaves the task running.

@@ -2,6 +2,8 @@
  * Lets a coroutine suspend on a Play services Task. A finished task's outcome is returned or
  * thrown at once. Otherwise a completion listener resumes the suspended continuation with the
  * result or failure, or cancels it. A cancelled finished task becomes a CancellationException.
+ * A Task can also be viewed as a Deferred. Either way, a caller may pass a token source, which is
+ * cancelled when the wait is cancelled before the task has finished.
  */
 package app.tasks;
 
@@ -23,14 +25,25 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TasksKt {
     public static final <T> Object await(Task<T> task, Continuation<? super T> continuation) {
         // With no token source passed, cancelling the waiting coroutine leaves the task running.
+        // The overload that takes a token source can stop the task as well.
         Object awaitImpl = awaitImpl(task, null, continuation);
         return awaitImpl;
+    }
+
+    // Cancelling the waiting coroutine also cancels the token source while the task is unfinished.
+    // Pass the source whose token started the task, since no other source can stop it.
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
     }
 
     // Returns the result of a finished task, otherwise suspends until the task completes.
@@ -78,25 +91,9 @@
                 };
                 task.addOnCompleteListener(DirectExecutor.INSTANCE, listener);
                 if (cancellationTokenSource != null) {
-                    // Cancels the token source when the continuation invokes this handler.
-                    final class CancellationHandler extends kotlin.jvm.internal.Lambda implements Function1 {
-                        CancellationHandler() {
-                            super(1);
-                        }
-
-                        public final void cancel(Throwable th) {
-                            cancellationTokenSource.cancel();
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            cancel((Throwable) obj);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // If the waiting coroutine is cancelled, this handler cancels the token
-                    // source.
-                    cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler());
+                    // If the waiting coroutine is cancelled before the task has finished, this
+                    // handler cancels the token source.
+                    cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(task, cancellationTokenSource));
                 }
                 Object result = cancellableContinuationImpl.getResult();
                 // getResult gives the suspension marker while the task is pending, or the value if
@@ -113,10 +110,62 @@
         }
     }
 
+    // Views the task as a Deferred. Cancelling the Deferred leaves the task running.
+    public static final <T> Deferred<T> asDeferred(Task<T> task) {
+        return asDeferred(task, null);
+    }
+
+    // Cancelling the Deferred also cancels the token source while the task is unfinished.
+    public static final <T> Deferred<T> asDeferred(Task<T> task, CancellationTokenSource cancellationTokenSource) {
+        // Without a parent job, a failed task only surfaces where the Deferred is awaited.
+        CompletableDeferred<T> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        if (task.isComplete()) {
+            settle(deferred, task);
+        } else {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, finished -> settle(deferred, finished));
+            if (cancellationTokenSource != null) {
+                deferred.invokeOnCompletion(new CancellationHandler(task, cancellationTokenSource));
+            }
+        }
+        return deferred;
+    }
+
+    // Passes the outcome of a finished task on to the Deferred.
+    private static <T> void settle(CompletableDeferred<T> deferred, Task<T> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            deferred.completeExceptionally(exception);
+        } else if (task.isCanceled()) {
+            deferred.cancel((CancellationException) null);
+        } else {
+            deferred.complete(task.getResult());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape without a throws clause. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Cancels the token source when the wait ends before the task does.
+    private static final class CancellationHandler implements Function1<Throwable, Unit> {
+        private final Task<?> task;
+        private final CancellationTokenSource cancellationTokenSource;
+
+        CancellationHandler(Task<?> task, CancellationTokenSource cancellationTokenSource) {
+            this.task = task;
+            this.cancellationTokenSource = cancellationTokenSource;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            // A finished task needs no stopping, and its source may serve other tasks.
+            if (!task.isComplete()) {
+                cancellationTokenSource.cancel();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
